When the server confirms that a recording is deleted, the reply handler always removes the matching local recording row straight away. Code that wants to handle that row itself, for example to clear several rows together once a series of deletes is done, has no way to say so. Let whoever sets up the handler choose to have the local row left alone, with the owner still getting the same result. Handlers set up as today must keep removing the row.

On a confirmed delete, meaning a status ordinal of 1, 7 or 8, onResponse does three things in a fixed sequence: it sets force on the result, calls deleteRecordingsByRecordingId on the owner's dbHelper, and passes the result to the owner's logSuccess. The middle step is unconditional. The callback carries only the executor in its request field, so nothing that a creator hands over can influence that step. Anyone deleting a series of recordings gets one local removal per confirmed reply, and by the time logSuccess runs the row has already gone.

The need is a choice made when the callback is built, because that is when the creator knows how it intends to manage local rows. I add a second constructor taking a boolean keepLocalRow, store it in a final field next to request, and have the existing constructor delegate with false. The executor builds its callback with new DeleteRecordingCallback(this), and that call keeps compiling and keeps the immediate removal. A mutable setter would also work, but it would allow the choice to change between sending the request and receiving the reply, and the class is immutable today. Moving the removal into the owner's logSuccess would push the decision into a method that receives the result whatever the caller wanted, and it would change today's sequence.

The condition should wrap only the database call. The server has confirmed the delete either way, so setForce(true) and logSuccess must happen in both modes; otherwise an owner could mistake a deliberately kept row for a delete that did not go through. For the same reason I do not add an error or message to the result in the keeping mode. Keeping the row is what the creator asked for, and it is not a failure. The local variable for the owner is only needed for the removal, so it moves inside the condition.

Take a reply whose status has ordinal 7. Under the present lines, force becomes true, the row with that recording id is removed, and logSuccess receives the result. With the one-argument constructor the new lines do exactly the same, since keepLocalRow is false. With keepLocalRow set to true, force still becomes true and logSuccess still receives the result, but deleteRecordingsByRecordingId is never called. A reply with ordinal 2 does not enter this branch at all, so the option has no effect on it.

The option does move a responsibility. If a creator asks to keep the row and then forgets about it, the local table goes on listing a recording that the server has dropped. The constructor comment should say plainly that the creator has to remove the row later. The header comment states that these ordinals delete the local row, which would no longer always be true, so it needs the exception spelled out. The comment beside the database call has to be split too, because its remark about errorInfo holds in both modes while its remark about the removed row holds only in one.

A test should pin down both modes for each of ordinals 1, 7 and 8: one removal with the one-argument constructor, none with keepLocalRow true, and in every case force set and exactly one logSuccess call. It is also worth checking that, in the default mode, the removal still comes before logSuccess, since an owner probably reloads its list from the local table at that point.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting one asset recording for the owning
  * DeleteProgramRecordingRequest, and always ends by passing a DeleteAssetRecording to that owner's
  * logSuccess. A null reply gives a result resolved with no status or error. Status ordinals 1, 7
- * or 8 set force and delete the local recording row. Other statuses attach a resolved message
+ * or 8 set force and delete the local recording row, unless the callback was created to keep that
+ * row, which leaves its removal to the creator. Other statuses attach a resolved message
  * instead.
  */
 package app.recording.request;
@@ -15,9 +16,21 @@
 
 public final class DeleteRecordingCallback implements Response.Listener {
     public final DeleteRecordingRequestExecutor request;
+    // When true, a confirmed delete is reported but the local recording row is left in place.
+    public final boolean keepLocalRow;
 
     public DeleteRecordingCallback(DeleteRecordingRequestExecutor request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates a callback that can leave the local recording row alone after a confirmed delete.
+     * The owner gets the same result either way. A creator that passes true for keepLocalRow has
+     * to remove the row itself later, or it will outlive the recording on the server.
+     */
+    public DeleteRecordingCallback(DeleteRecordingRequestExecutor request, boolean keepLocalRow) {
         this.request = request;
+        this.keepLocalRow = keepLocalRow;
     }
 
     @Override
@@ -37,10 +50,12 @@
         int ordinal = statusResult.getStatus().ordinal();
         if (ordinal == 1 || ordinal == 7 || ordinal == 8) {
             deleteAssetRecording.setForce(true);
-            DeleteProgramRecordingRequest deleteProgramRecordingRequest3 = deleteRecordingRequestExecutor.owner;
-            // Only the local row with this recording id is removed, and errorInfo stays null on
-            // this path.
-            deleteProgramRecordingRequest3.dbHelper.deleteRecordingsByRecordingId(DeleteProgramRecordingRequest.getRecordingId(deleteProgramRecordingRequest3));
+            // errorInfo stays null on this path, whether or not the local row is kept.
+            if (!this.keepLocalRow) {
+                DeleteProgramRecordingRequest deleteProgramRecordingRequest3 = deleteRecordingRequestExecutor.owner;
+                // Only the local row with this recording id is removed.
+                deleteProgramRecordingRequest3.dbHelper.deleteRecordingsByRecordingId(DeleteProgramRecordingRequest.getRecordingId(deleteProgramRecordingRequest3));
+            }
             deleteRecordingRequestExecutor.owner.logSuccess(deleteAssetRecording);
             return;
         }
